The splash screen always makes people wait: about 3.4 seconds when offline, and up to ten seconds online while the app-open ad loads. There is no way to get past it sooner. A single tap anywhere on the splash should open the main screen right away. The main screen must still open only once, even if a timer or the ad finishes afterwards.

Today SplashActivity itself calls goToMain in only two ways. Offline, a Handler posts goToMain after 3000 ms, and goToMain itself waits another 400 ms before starting MainActivity and calling finish(). Online, a CountDownTimer of 10000 ms ticks every 1000 ms. On a tick where SplashAdLoader.adLoaded is set, it either shows the ad or starts a new load. If nothing loaded by the end, onFinish calls goToMain. The user can only watch the progress bar during all of this, and on a slow network that can mean more than ten seconds of staring at it.

I want a tap on the content area to skip the wait. The root view with android.R.id.content is always present, so I don't need to touch the splash layout. The tap handler cancels adTimer when it exists, hides the progress bar as the other exits already do, and calls goToMain. Cancelling the timer also means onFinish never runs. After a skip, no later tick can pop an ad over a screen the user has already left.

The harder part is the exits that are already scheduled or still pending. The offline Handler runnable is never cancelled, so it will still call goToMain 3000 ms after creation. SplashAdLoader also calls activity.goToMain itself, probably from its dismissal or failure path, and it may still do so after a skip. Cancelling the offline runnable would require keeping the Handler and the Runnable in fields. That still would not cover the loader's call. So I guard goToMain instead: a private boolean records that leaving has started, and later calls return at once. This also protects the existing paths. An ad dismissal that arrives after onFinish already navigated can no longer start a second MainActivity. Nothing a caller passes changes. The loader still calls goToMain and cancels adTimer exactly as before, and the test that reads splash.adLoader is unaffected because the field and the way it is set stay the same.

Some examples. Offline, with a tap at 1000 ms: today MainActivity opens at about 3400 ms. With the change it opens at about 1400 ms, and when the 3000 ms runnable fires, goToMain returns without acting. Online, with no ad arriving and a tap at the 2 s mark: today MainActivity opens at about 10.4 s. With the change it opens at about 2.4 s, the timer is cancelled, and there is no onFinish call.

A test should build the activity, perform a click on the content view, and advance the looper past 400 ms. It should then assert that exactly one MainActivity intent was started and that the activity is finishing. After advancing past 3000 ms, it should assert that no second intent exists. A second case should call goToMain twice and check that only one start happens.

@@ -36,6 +36,10 @@
      * Kept in a field so that the tick can cancel its own timer once it has acted.
      */
     public CountDownTimer adTimer;
+    /**
+     * Set once goToMain has scheduled the move to MainActivity, so later exits are ignored.
+     */
+    private boolean leaving;
 
     /*
      * Sets up the content view and initializes the progress bar.
@@ -48,6 +52,14 @@
         setContentView(R.layout.splashscreen);
 
         progressBar = findViewById(R.id.adsLoader);
+
+        // A tap anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Initializes the Mobile Ads SDK.
         MobileAds.a(this, new AdsInitListener());
@@ -113,7 +125,23 @@
         }
     }
 
+    /**
+     * Leaves the splash screen at once, stopping the ad check so no ad is shown afterwards.
+     */
+    public final void skipSplash() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
+        goToMain();
+    }
+
     public final void goToMain() {
+        // The timeout, the ad and a tap can all ask to leave; MainActivity is started only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
